When a listener is attached to this confirmation dialog, neither button closes it. Every listener has to remember to call dismiss itself, and one that forgets leaves the dialog stuck on screen. Most callers only want to react to the choice and have the dialog go away, like it does when no listener is set. I'd like an opt-in way for the dialog to close itself on either button even when a listener is attached, while still reporting which button was pressed. The default must stay as it is, so existing listeners that dismiss the dialog themselves keep working.

Today `onClick` sorts clicks by view id. For `cancel_btn` and `sure_btn` it follows the same rule. If `listener` is null it calls `dismiss()`. Otherwise it calls `onCancel()` or `onSure()` and leaves the dialog open. The file's header comment says so, and so does the inline comment in the cancel branch: once a listener is set, closing is the listener's job. This lets a listener keep the dialog up, for example to change the message and ask again. It is awkward for the common case, though, where the listener only wants to learn which button was pressed.

The need follows from how the dialog is used. The logout dialogs in the base activity and fragment hide the cancel button and attach a listener. A fragment that implements `BetErrorListener` attaches itself with `setListener(GuessFragment.this)`. Each such listener probably calls `dismiss()` on the dialog somewhere in `onCancel`/`onSure`. That boilerplate is easy to forget, and with outside touches disabled the user can then only escape with the back key.

What I want is an option on the dialog: "close yourself on either button, then tell the listener." It has to be off by default. A listener written today may deliberately keep the dialog open, and flipping the default would silently change that. So the option is a boolean field, `dismissOnClick`, initialised to false. It gets a setter and a getter, and like `listener` it stays in effect until it is set again. Callers that never touch it see exactly the behaviour they get now.

The code suggests one alternative: make the listener interface return a boolean saying whether to close. That would break every existing implementation of `BetErrorListener`, including the fragment that implements it directly. It would also change an interface other files depend on. Another alternative is a separate flag for each button. None of the uses points at a need to close on one button but not the other, and one flag keeps the rule simple to state. A caller who needs finer control can still leave the flag off and dismiss by hand.

The rule becomes a single condition: dismiss when there is no listener or when `dismissOnClick` is set. Both branches need it, so I put it in a small private helper that each branch calls, and then notify the listener if there is one. The order matters. I dismiss first and call the listener second. If the listener reacts by setting new texts and calling `show()` again, which the dialog's mutable setters invite, a dismiss that ran after the callback would close the dialog the listener just reopened. Dismissing first means the listener has the last word.

A listener that still calls `dismiss()` itself while the flag is on ends up dismissing a dialog that is already closed. `Dialog.dismiss()` on a dialog that is not showing is very probably a no-op, so turning the flag on for an existing listener should be safe. That is worth a check in a test. With no listener, the new condition is true because `listener == null`. The dialog still dismisses and nothing else is called, so the no-listener path is unchanged.

Two examples. First, a caller sets a listener and leaves the flag alone. Clicking `sure_btn` now calls `onSure()` and the dialog stays showing. After the change the condition is `false || false`, so there is no dismiss, `onSure()` runs, and the dialog stays showing, as before. Second, a caller sets a listener and turns the flag on. Clicking `cancel_btn` today calls `onCancel()` and the dialog stays open. After the change the dialog is dismissed first and then `onCancel()` runs once, so the user sees it close without the listener doing anything.

Clicks on any other view id still fall through both branches and do nothing. The back key is outside this option. It cancels the dialog through the platform as it always has, and it does not call the listener either before or after this change. I leave that as it is, because changing it would alter what existing listeners are told.

The comments have to follow the code. The header comment currently says that with a listener, closing is left to that listener. That is no longer the whole truth, so it should mention the option. The inline comment in the cancel branch also needs to go, since the helper now carries the explanation. The javadoc on `listener` stays correct, and I add one on the new field that describes the default and the dismiss-before-notify order.

A test should pin down the matrix. With no listener, either button leaves `isShowing()` false. With a listener and the flag off, either button calls the matching callback exactly once and `isShowing()` stays true. With a listener and the flag on, either button leaves `isShowing()` false and calls the matching callback exactly once. A listener that calls `show()` from inside `onSure()` with the flag on should leave the dialog showing. Finally, `isDismissOnClick()` should reflect the last value set.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size, centered confirmation dialog with a title, a message and two buttons, whose clicks
  * go to an optional listener. Callers set the texts and the listener after construction. With no
- * listener, either button simply dismisses the dialog; with one, closing is left to that listener.
+ * listener, either button simply dismisses the dialog; with one, closing is left to that listener
+ * unless the dialog is told to dismiss itself on click, in which case it closes before the
+ * listener is notified.
  */
 package com.renvalor.gjdj.dialog;
 
@@ -29,6 +31,13 @@
      * each button dismisses the dialog.
      */
     private BetErrorListener listener;
+
+    /**
+     * When true, either button dismisses the dialog even if a listener is set, and the listener
+     * is notified afterwards. Off by default, so a listener keeps full control over closing. Kept
+     * until setDismissOnClick is called again.
+     */
+    private boolean dismissOnClick = false;
 
     public BetErrorDialog(@NonNull Context context) {
         super(context, R.style.center_dialog);
@@ -64,6 +73,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the dialog close itself on either button while still reporting the click to the
+     * listener. Without a listener the dialog dismisses on click regardless of this setting.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -96,19 +117,26 @@
         // Clicks are told apart by view id; any id other than the two buttons is ignored.
         final int id = v.getId();
         if (id == R.id.cancel_btn) {
-            // When a listener is set, the dialog stays open and the listener must call dismiss
-            // itself if it wants the dialog closed.
+            dismissIfNeeded();
             if (listener != null) {
                 listener.onCancel();
-            } else {
-                dismiss();
             }
         } else if (id == R.id.sure_btn) {
+            dismissIfNeeded();
             if (listener != null) {
                 listener.onSure();
-            } else {
-                dismiss();
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog when no listener is set or when dismissOnClick is on. Otherwise the
+     * dialog stays open and the listener must call dismiss itself if it wants the dialog closed.
+     * Runs before the listener, so a listener that shows the dialog again is not undone here.
+     */
+    private void dismissIfNeeded() {
+        if (listener == null || dismissOnClick) {
+            dismiss();
         }
     }
 
